On the video authentication screen, a failed upload or a failed submission throws the member's recording away. The only thing they see is an error toast, and the record button takes them straight back to the recorder, so a brief network problem means filming again. After such a failure, pressing the button should let the member choose between sending the last recording again and recording a new one. If the video had already been uploaded, sending again should repeat only the submission. With nothing left over from a failure, the button should open the recorder as it does today.

The screen has two network steps after recording. The result handler wraps the returned path in an OSSFileBean and uploads it, and the upload's success callback passes the resulting path to submit. Either step can fail, and both failure callbacks do the same two things: hide the loading indicator and show the message. Nothing remembers what was being sent. The File exists only inside the bean built in onActivityResult, and the uploaded path exists only as the argument of submit.

That is the whole cause of the awkwardness. The click handler calls goForResult for RecordVideoActivity unconditionally, so once the toast fades the only way forward is a new recording. For a video of oneself that is a real cost, and it is worst when the upload has worked and only the small post has failed, because then the large transfer is repeated as well.

I want the screen to remember what failed, and the two failures leave different things behind. A failed upload leaves a local file; a failed submit leaves a path that is already on the storage side. I keep them in two fields, unsentFile and unsentUrl, both null in the normal case. One field holding just the file would be simpler, but it would force a second upload after a failed submit, which is the waste I want to avoid.

The choice could be offered by a dialog straight from the failure callbacks. I decide against that. Those callbacks arrive some time after the work starts, when the member may have left the screen or the activity may have been recreated, and showing a dialog on a dead activity throws. I would also have to be sure which thread the upload helper calls back on. Asking on the next press of the button avoids both questions: a click always comes on the main thread from a live screen. The toast still explains the failure, and pressing the same button again is what a member does next anyway.

The fields are filled only when a step fails, not when it starts. If I stored the file as soon as the recorder returns, a press during a running upload, supposing the loading indicator lets touches through, would offer to resend something still on its way. With the value set in onFailure and onError, a press in that window finds both fields null and opens the recorder, exactly as now. I set them before hiding the indicator, so the state is in place by the time the member is told about the failure.

Clearing matters just as much. uploadVideo empties both fields before it begins, so a fresh recording replaces whatever was left from an older one, and submit empties unsentUrl before it posts. Since Java passes the reference by value, calling submit with unsentUrl and then nulling the field inside submit is safe; the parameter still holds the path. If the member picks a new recording and then cancels the recorder, nothing is cleared, because the result handler acts only on RESULT_OK, and the earlier recording can still be offered.

To send the file a second time, the upload code has to be callable from somewhere other than onActivityResult. Calling the result handler by hand with a saved Intent would work, but it disguises a retry as a recorder result. I move the upload into its own method taking a File, and the handler just builds that File from the "path" extra. The folder lookup under "MEMBER_IMG", the single-file handling and the showLoading call go with it, so a first attempt runs the same steps in the same order. The submit-only route has to call showLoading itself, because submit relies on the indicator already being up.

Take a recording at /sdcard/a.mp4 whose upload fails. Under the present lines the message appears, and the next press starts RecordVideoActivity; the file is never used again. Under the new lines unsentFile holds /sdcard/a.mp4, unsentUrl is null, and the next press shows the dialog. Choosing to resend calls uploadVideo with that same file, and a successful upload carries on into submit as usual.

Now let the upload succeed with the path member/a.mp4 and the post fail. Today that path is lost and the member films and uploads again. With the change unsentUrl is member/a.mp4 and unsentFile is null, since uploadVideo cleared it, so resending shows the indicator and posts member/a.mp4 with no second upload. If that post fails too, onError stores the path once more and the offer stands for the next press.

A local file can vanish between the failure and the press, for instance when storage is cleaned up. Offering to resend it would only lead to another error, so the click handler checks exists() and goes directly to the recorder when the file is gone. The uploaded path needs no such check. What still has to be checked is whether the recorder reuses one fixed file name; if it does, an abandoned new take could overwrite the older one before it is resent.

The post may also have reached the server even though the app saw an error. Resending then hands in the same path twice, which is probably harmless, and gentler than today's outcome, where a different video is posted after the first. The leftovers live only as long as the activity, and I leave it so: storing them across restarts would need rules for expiry that this small convenience does not justify. ProfileActivity and VideoPlayActivity both start this screen with request code 48, and nothing about starting it changes.

A test should pin down four things with a fake uploader and a fake post. A press with no earlier failure opens the recorder without a dialog. A failed upload followed by a resend uploads the same file. A failed submit followed by a resend posts the same path and never touches the uploader. A new recording after a failure replaces the old leftover, so that a later resend cannot send the earlier video.

@@ -3,10 +3,13 @@
  * The returned file is uploaded through the OSS helper into the MEMBER_IMG folder taken from App's
  * data index. The uploaded path is then posted with the member id. On success the cached user is
  * updated and saved, and the screen closes with RESULT_OK. The loading indicator stays up from the
- * upload through the post and is hidden on each success or failure path.
+ * upload through the post and is hidden on each success or failure path. What a failed step leaves
+ * unsent is kept, and the next press of the button offers to send it again or to record anew.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,12 @@
      */
     private static final int RECORD_REQUEST = 16;
 
+    /** Recording whose upload failed, or null. */
+    private File unsentFile;
+
+    /** Uploaded path whose submit failed, or null; only the submit has to be repeated. */
+    private String unsentUrl;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_video_auth;
@@ -46,7 +55,11 @@
         findViewById(R.id.va_record_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goForResult(RecordVideoActivity.class, RECORD_REQUEST);
+                if (unsentUrl != null || (unsentFile != null && unsentFile.exists())) {
+                    askResend();
+                } else {
+                    goForResult(RecordVideoActivity.class, RECORD_REQUEST);
+                }
             }
         });
     }
@@ -57,28 +70,57 @@
         // A cancelled recording does nothing. Otherwise data must carry a "path" extra naming the
         // recorded file.
         if (requestCode == RECORD_REQUEST && resultCode == RESULT_OK) {
-            OSSFileBean bean = new OSSFileBean();
-            bean.setFile(new File(data.getStringExtra("path")));
-            // Loading is shown before the upload and stays visible until the submit callback or an
-            // upload failure hides it.
-            showLoading();
-            getOssInstence().upload(bean, App.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
-                @Override
-                public void onSuccess(LinkedList<OSSFileResultBean> list) {
-                    // Only one file was queued, so only the first result is used.
-                    submit(list.get(0).getFilePath());
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    hideLoading();
-                    showToast(errorMsg);
-                }
-            });
+            uploadVideo(new File(data.getStringExtra("path")));
         }
     }
 
+    private void askResend() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    goForResult(RecordVideoActivity.class, RECORD_REQUEST);
+                } else if (unsentUrl != null) {
+                    showLoading();
+                    submit(unsentUrl);
+                } else {
+                    uploadVideo(unsentFile);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("上次录制的视频尚未提交成功")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新录制", listener)
+                .show();
+    }
+
+    private void uploadVideo(final File file) {
+        unsentFile = null;
+        unsentUrl = null;
+        OSSFileBean bean = new OSSFileBean();
+        bean.setFile(file);
+        // Loading is shown before the upload and stays visible until the submit callback or an
+        // upload failure hides it.
+        showLoading();
+        getOssInstence().upload(bean, App.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
+            @Override
+            public void onSuccess(LinkedList<OSSFileResultBean> list) {
+                // Only one file was queued, so only the first result is used.
+                submit(list.get(0).getFilePath());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                unsentFile = file;
+                hideLoading();
+                showToast(errorMsg);
+            }
+        });
+    }
+
     private void submit(final String videoUrl) {
+        unsentUrl = null;
         VideoRequestParam param = new VideoRequestParam();
         // Uses the signed-in member's id from App.
         param.setMemberId(App.getUser_2().getMemberId());
@@ -102,6 +144,7 @@
 
             @Override
             public void onError(String message) {
+                unsentUrl = videoUrl;
                 hideLoading();
                 showToast(message);
             }
